The mall tests pick a longer length for a mount only to look at the grid cell. Every mount bought through the mall is bought at the length it starts with, and so is the mount given to a friend from the grid. A purchase that ignored the picked days would go unnoticed, though it would charge the wrong gold. We want the picked length followed to the price asked, the gold taken, the refusal when gold is short, gifts, and the time shown in My drives, with every present check kept.

The preview test opens the day choices for the mount at position 1, checks that the second choice reads "30 days: 600 gold", taps it, and then checks that a freshly built cell shows "30 days ▾" and "600 gold". After that it moves on to the preview. So the picked length is proven to reach the cell, and nothing in that test asks whether it reaches a purchase.

The buying test takes the other half. It chooses position 0, leaves the length alone, expects "Buy for 100?", and finds a Scooter with "7 days left" in My drives. The gift of the Sports car from the grid is also made at the starting length, and takes 1000 gold down to 800. The only longer length that is paid for is the friend's 30-day ask, and there the days come from the friend's request, not from the grid.

That leaves a plain hole. Suppose the mall shows 600 gold in the cell but sends 7 days when buying. The present checks still pass, because the cell is right and the default purchase is right. A user who picks 30 days would get a week, or would be asked for a price that differs from the one in the grid. Picking the days is the one decision the user makes about price, so it deserves to be followed all the way.

The first new case picks 30 days for the Sports car and buys it with 1000 gold. The title has to read "Buy for 600?" and 400 gold has to remain. If the length were dropped on the way, the title would say 200 and the gold would stop at 800, so the two outcomes are far apart. The case then buys the Scooter untouched, expects "Buy for 100?" and 300 gold left.

Buying both mounts in one case is deliberate. The length probably belongs to each entry, but a single shared value would look identical as long as only one mount is involved. Checking that the Scooter still offers "7 days ▾" at "100 gold" after the neighbour changed, and that My drives later shows 7 days for one and 30 for the other, separates those two designs.

I compare the owned mounts as a map from name to time left. Nothing here tells me in which order My drives lists two purchases, and I do not want to pin that by accident. A map could hide a duplicate name, so the reader waits for the exact row count first, and a duplicated row would then leave the map one entry short. For the existing one-row purchase this checks the same name and the same "7 days left" as today.

Short gold needs its own amount. The present case uses 50, which is too little for the Scooter at any length, so it says nothing about which price the balance is held against. With 200 gold the 7-day price of 100 is covered and the 30-day price of 300 is not. The new case picks 30 days, expects the refusal with the gold and the goods untouched, closes that dialog, goes back to 7 days and buys, ending at 100 gold.

Going back to the shorter length matters in itself, since a choice that could only be raised would pass every other case. It relies on the first entry of the popup being "7 days: 100 gold". The present code shows only that the second entry is the 30-day one, so the first is an inference from the starting length and price, and it is probably right. The label is checked before the tap, so a wrong guess fails with a clear message.

For gifts, I give the Sports car at 30 days and expect 400 of 1000 gold to remain, my own goods to stay empty, and the friend to hold a single mount with id "2" and one unread good. I choose the mount before picking the days here, while the purchase case picks the days first. Both orders are natural for a user, and covering each once costs nothing extra.

An ask pulls the opposite way. The present friend asks for 30 days of a Scooter that is never touched in the grid, so it cannot show which length wins when the two disagree. In the new case the grid has the Scooter at 30 days while the friend asks for 7. The row has to read "friend: Scooter, 7 days, 100 gold", giving it has to leave 900, and the grid has to keep the 30 days I picked. Had the grid's length been used, 700 would remain.

There are paths I leave alone. When I ask a friend for a mount, the present test sees only an unread counter on the friend's account, which carries no length, and I will not guess at other fields. How renewing treats a mount bought for 30 days is equally unclear from a test that renews only a 7-day one. An assertion there would be an invention of mine and not a check.

All of this repeats steps that are written inline today: opening the popup, confirming a purchase, opening the send dialog, opening My drives. Copying them into four more cases would bury the numbers that matter. I move each into a small private helper and let the existing cases call the same ones. The alternative of setting the days directly on the model would be shorter, but it would skip the popup and the cell, which is exactly the path in doubt.

The existing checks have to survive that move. The day helper still takes the position in the popup and the full label, so the second entry remains pinned as "30 days: 600 gold". The purchase helper always compares the title, with the object replacement character still stripped, so the 50-gold case now checks "Buy for 100?" as well. The friend's ask keeps its row text and the wait for the badge to hide, between opening the dialog and tapping the row.

The preview case also gains a look at the Sports car before the choice, "7 days ▾" at "200 gold", so the later text is proven to be a change. Everything new stays inside the test class and uses views, server fields and libraries the tests already touch, so no import is needed. The opening comment gains a short paragraph about following the days out of the grid, because that is now part of what these tests are for.

@@ -6,6 +6,9 @@
  * by their class name as tag after the main looper is drained. Rows are read through bound so data
  * binding has run. Server state is read and set directly on the account objects, or changed over
  * HTTP through post.
+ *
+ * The days picked for a mount are followed out of the grid as well: into the price asked, the gold
+ * taken or refused, the gift to a friend and the time left in My drives.
  */
 package com.evnolio.live
 
@@ -75,16 +78,9 @@
         TestServer.waitFor { grid.refreshableView.adapter.count == 4 }
 
         val cell = cell(grid, 1)
-        cell.findViewById<View>(R.id.ivDays).performClick()
-        // The day choices open in a popup window, which the application shadow keeps as the latest
-        // one. Child 1 is the 30-day option.
-        val days = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
-        assertEquals("30 days: 600 gold", (days.getChildAt(1) as TextView).text.toString())
-        days.getChildAt(1).performClick()
-        // Builds a new cell from the adapter, so the assertions see the updated data for position
-        // 1 rather than the old view.
-        assertEquals("30 days ▾", cell(grid, 1).findViewById<TextView>(R.id.ivDays).text.toString())
-        assertEquals("600 gold", cell(grid, 1).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertOffer(mall, 1, "7 days ▾", "200 gold")
+        chooseDays(mall, 1, option = 1, label = "30 days: 600 gold")
+        assertOffer(mall, 1, "30 days ▾", "600 gold")
 
         cell.findViewById<View>(R.id.tvTry).performClick()
         val player = (mall.supportFragmentManager.findFragmentByTag(MountAnimFragment::class.java.name) as MountAnimFragment)
@@ -106,25 +102,36 @@
         me.giftCount = 1000
         val mall = openMall()
         choose(mall, 0)
-        mall.findViewById<View>(R.id.tv_buy).performClick()
-        // The object replacement character is stripped so that only the title's words are
-        // compared.
-        assertEquals("Buy for 100?", dialogText(mall, DriveMallDialog::class.java, R.id.tv_title).replace("\uFFFC", ""))
-        confirm(mall)
+        buy(mall, "Buy for 100?")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Bought Scooter" }
         assertEquals(900, me.giftCount)
         assertEquals("1", mallModel(mall).showBuyAnim.value) // the mount flies to My drives
 
-        mall.findViewById<View>(R.id.tvMyDrive).performClick()
-        // nextScreen yields the intent the mall started. The activity is built from it by hand,
-        // because Robolectric does not launch started activities.
-        val drives = Robolectric.buildActivity(LCMyDrivesActivity::class.java, TestServer.nextScreen(mall)).setup().get()
-        val list = drives.findViewById<PullToRefreshBase<ListView>>(R.id.lvDrive).refreshableView
-        TestServer.waitFor { list.adapter?.count == 1 }
-        // bound runs the row's pending bindings, so its text is filled before it is read.
-        val row = bound(list.adapter.getView(0, null, list))
-        assertEquals("Scooter", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("7 days left", row.findViewById<TextView>(R.id.tv_count_down).text.toString())
+        assertEquals(mapOf("Scooter" to "7 days left"), ownedDays(openMyDrives(mall), 1))
+    }
+
+    @Test
+    fun theChosenDaysSetThePriceAndTheTimeOwned() {
+        val me = TestServer.login()
+        me.giftCount = 1000
+        val mall = openMall()
+        chooseDays(mall, 1, option = 1, label = "30 days: 600 gold")
+        // The days belong to the one mount: its neighbour keeps its own length and price.
+        assertOffer(mall, 0, "7 days ▾", "100 gold")
+
+        choose(mall, 1)
+        buy(mall, "Buy for 600?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Bought Sports car" }
+        // 30 days of the Sports car cost 600. At its 7-day price 800 would be left instead.
+        assertEquals(400, me.giftCount)
+
+        choose(mall, 0)
+        buy(mall, "Buy for 100?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Bought Scooter" }
+        assertEquals(300, me.giftCount)
+        // Each mount is owned for the days it was bought with, in whatever order they are listed.
+        assertEquals(mapOf("Sports car" to "30 days left", "Scooter" to "7 days left"),
+            ownedDays(openMyDrives(mall), 2))
     }
 
     @Test
@@ -137,9 +144,8 @@
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Select a mount first" }
 
         choose(mall, 0)
-        mall.findViewById<View>(R.id.tv_buy).performClick()
-        confirm(mall)
-        TestServer.waitFor { mall.supportFragmentManager.findFragmentByTag(InsufficientBalanceFragment::class.java.name) != null }
+        buy(mall, "Buy for 100?")
+        waitForShortGold(mall)
         // The gold stays at 50 and no goods were added, so nothing was charged or granted when the
         // balance was too low.
         assertEquals(50, me.giftCount)
@@ -153,6 +159,29 @@
     }
 
     @Test
+    fun goldForTheShortDaysIsNotEnoughForTheLongOnes() {
+        val me = TestServer.login()
+        // Between the two prices of the Scooter: 100 for 7 days and 300 for 30 days.
+        me.giftCount = 200
+        val mall = openMall()
+        choose(mall, 0)
+        chooseDays(mall, 0, option = 1, label = "30 days: 300 gold")
+        buy(mall, "Buy for 300?")
+        waitForShortGold(mall)
+        assertEquals(200, me.giftCount)
+        assertTrue(me.goods.isEmpty())
+        dialog(mall, InsufficientBalanceFragment::class.java).dismissNow()
+
+        // Back to the short days, which the same gold does pay for.
+        chooseDays(mall, 0, option = 0, label = "7 days: 100 gold")
+        assertOffer(mall, 0, "7 days ▾", "100 gold")
+        buy(mall, "Buy for 100?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Bought Scooter" }
+        assertEquals(100, me.giftCount)
+        assertEquals(mapOf("Scooter" to "7 days left"), ownedDays(openMyDrives(mall), 1))
+    }
+
+    @Test
     fun askingAndGivingMountsBetweenFriends() {
         val me = TestServer.login("me")
         me.giftCount = 1000
@@ -170,12 +199,7 @@
         assertEquals(1, friend.sendUnread)
 
         // giving the chosen mount to the friend
-        mall.findViewById<View>(R.id.tv_give).performClick()
-        val pick = dialog(mall, SendDriveDialog::class.java).requireView().findViewById<ListView>(R.id.lv_friends)
-        TestServer.waitFor { pick.adapter?.count == 1 }
-        pick.performItemClick(null, 0, 0)
-        assertEquals("Send Sports car to friend?", dialogText(mall, DriveMallDialog::class.java, R.id.tv_title))
-        confirm(mall)
+        give(mall, sendList(mall, R.id.lv_friends), "Send Sports car to friend?")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Sent Sports car to friend" }
         // Entry 1, the Sports car, costs 200, so 1000 becomes 800.
         assertEquals(800, me.giftCount)
@@ -187,15 +211,11 @@
         // The badge is awaited after the resume, since it must come to show the friend's one ask.
         TestServer.waitFor { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
-        mall.findViewById<View>(R.id.tv_give).performClick()
-        val asks = dialog(mall, SendDriveDialog::class.java).requireView().findViewById<ListView>(R.id.lv_asks)
-        TestServer.waitFor { asks.adapter.count == 1 }
+        val asks = sendList(mall, R.id.lv_asks)
         assertEquals("friend: Scooter, 30 days, 300 gold", (bound(asks.adapter.getView(0, null, asks)) as TextView).text.toString())
         // Once the send dialog lists the ask, the badge must hide.
         TestServer.waitFor { badge.visibility == View.GONE }
-        asks.performItemClick(null, 0, 0)
-        assertEquals("Send Scooter to friend?", dialogText(mall, DriveMallDialog::class.java, R.id.tv_title))
-        confirm(mall)
+        give(mall, asks, "Send Scooter to friend?")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Sent Scooter to friend" }
         // The Scooter for 30 days costs 300, as the ask row shows, so 800 becomes 500.
         assertEquals(500, me.giftCount)
@@ -207,17 +227,55 @@
     }
 
     @Test
+    fun aGiftIsPaidForTheChosenDays() {
+        val me = TestServer.login("me")
+        me.giftCount = 1000
+        val friend = TestServer.server.createAccount("friend", 2)
+        me.follows.add(friend.id)
+        val mall = openMall()
+        // Here the mount is chosen before its days, the other way round than when buying.
+        choose(mall, 1)
+        chooseDays(mall, 1, option = 1, label = "30 days: 600 gold")
+        give(mall, sendList(mall, R.id.lv_friends), "Send Sports car to friend?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Sent Sports car to friend" }
+        assertEquals(400, me.giftCount)
+        // The mount is the friend's alone.
+        assertTrue(me.goods.isEmpty())
+        assertEquals("2", friend.goods.single()["mall_id"])
+        assertEquals(1, friend.goodsUnread)
+    }
+
+    @Test
+    fun anAskIsGivenForItsOwnDaysNotTheOnesInTheGrid() {
+        val me = TestServer.login("me")
+        me.giftCount = 1000
+        val friend = TestServer.server.createAccount("friend", 2)
+        me.follows.add(friend.id)
+        post(friend, "/app/mall/ask.php", "user_id" to "${me.id}", "mall_id" to "1", "days" to "7")
+        val mall = openMall()
+        // The same mount stands at 30 days in the grid, so the two lengths disagree.
+        choose(mall, 0)
+        chooseDays(mall, 0, option = 1, label = "30 days: 300 gold")
+        val asks = sendList(mall, R.id.lv_asks)
+        assertEquals("friend: Scooter, 7 days, 100 gold", (bound(asks.adapter.getView(0, null, asks)) as TextView).text.toString())
+        give(mall, asks, "Send Scooter to friend?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Sent Scooter to friend" }
+        // The 7 days asked for cost 100. The grid's 30 days would have left 700.
+        assertEquals(900, me.giftCount)
+        assertEquals("1", friend.goods.single()["mall_id"])
+        // Answering the ask leaves my own choice in the grid as it was.
+        assertOffer(mall, 0, "30 days ▾", "300 gold")
+    }
+
+    @Test
     fun myDrivesUsesStopsAndRenewsAMountAndShowsTheHelp() {
         val me = TestServer.login()
         me.giftCount = 1000
         // Buys entry 2 for 7 days over HTTP, so My drives holds one row without going through the
         // mall dialogs.
         post(me, "/app/mall/purchase.php", "mall_id" to "2", "days" to "7")
-        val mall = openMall()
-        mall.findViewById<View>(R.id.tvMyDrive).performClick()
-        val drives = Robolectric.buildActivity(LCMyDrivesActivity::class.java, TestServer.nextScreen(mall)).setup().get()
-        val list = drives.findViewById<PullToRefreshBase<ListView>>(R.id.lvDrive).refreshableView
-        TestServer.waitFor { list.adapter?.count == 1 }
+        val drives = openMyDrives(openMall())
+        val list = drivesList(drives, 1)
         val row = bound(list.adapter.getView(0, null, list))
         val use = row.findViewById<TextView>(R.id.tv_use)
         assertEquals("Use", use.text.toString())
@@ -301,6 +359,54 @@
      */
     private fun choose(mall: DriveMallActivity, position: Int) =
         mall.findViewById<PullToRefreshBase<GridView>>(R.id.gvDrive).refreshableView.performItemClick(null, position, 0)
+
+    /**
+     * Opens the day choices of the mount at position and taps the one at index option. The label
+     * is the whole text expected on that choice, its days and its price.
+     */
+    private fun chooseDays(mall: DriveMallActivity, position: Int, option: Int, label: String) {
+        cell(mall.findViewById(R.id.gvDrive), position).findViewById<View>(R.id.ivDays).performClick()
+        // The day choices open in a popup window, which the application shadow keeps as the latest
+        // one. Child 0 is the 7-day option and child 1 the 30-day option.
+        val days = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
+        assertEquals(label, (days.getChildAt(option) as TextView).text.toString())
+        days.getChildAt(option).performClick()
+    }
+
+    /** Checks the days and the price that the grid shows for the mount at position. */
+    private fun assertOffer(mall: DriveMallActivity, position: Int, days: String, price: String) {
+        // Builds a new cell from the adapter, so the assertions see the updated data rather than
+        // an old view.
+        val cell = cell(mall.findViewById(R.id.gvDrive), position)
+        assertEquals(days, cell.findViewById<TextView>(R.id.ivDays).text.toString())
+        assertEquals(price, cell.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
+
+    /** Taps My drives in the mall and opens the screen this starts. */
+    private fun openMyDrives(mall: DriveMallActivity): LCMyDrivesActivity {
+        mall.findViewById<View>(R.id.tvMyDrive).performClick()
+        // nextScreen yields the intent the mall started. The activity is built from it by hand,
+        // because Robolectric does not launch started activities.
+        return Robolectric.buildActivity(LCMyDrivesActivity::class.java, TestServer.nextScreen(mall)).setup().get()
+    }
+
+    /** The list of My drives, once it holds count mounts. */
+    private fun drivesList(drives: LCMyDrivesActivity, count: Int): ListView {
+        val list = drives.findViewById<PullToRefreshBase<ListView>>(R.id.lvDrive).refreshableView
+        TestServer.waitFor { list.adapter?.count == count }
+        return list
+    }
+
+    /** The time left of each of the count mounts in My drives, by the mount's name. */
+    private fun ownedDays(drives: LCMyDrivesActivity, count: Int): Map<String, String> {
+        val list = drivesList(drives, count)
+        return (0 until count).associate { position ->
+            // bound runs the row's pending bindings, so its text is filled before it is read.
+            val row = bound(list.adapter.getView(position, null, list))
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to
+                row.findViewById<TextView>(R.id.tv_count_down).text.toString()
+        }
+    }
 
     private fun cell(grid: PullToRefreshBase<GridView>, position: Int): View =
         bound(grid.refreshableView.adapter.getView(position, null, grid.refreshableView))
@@ -340,6 +446,33 @@
 
     private fun confirm(activity: FragmentActivity) =
         dialog(activity, DriveMallDialog::class.java).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+
+    /** Buys the chosen mount, checking the price in the dialog's title before confirming. */
+    private fun buy(mall: DriveMallActivity, title: String) {
+        mall.findViewById<View>(R.id.tv_buy).performClick()
+        // The object replacement character is stripped so that only the title's words are
+        // compared.
+        assertEquals(title, dialogText(mall, DriveMallDialog::class.java, R.id.tv_title).replace("\uFFFC", ""))
+        confirm(mall)
+    }
+
+    private fun waitForShortGold(mall: DriveMallActivity) =
+        TestServer.waitFor { mall.supportFragmentManager.findFragmentByTag(InsufficientBalanceFragment::class.java.name) != null }
+
+    /** Opens the send dialog and returns its friends or asks list, once that holds one row. */
+    private fun sendList(mall: DriveMallActivity, id: Int): ListView {
+        mall.findViewById<View>(R.id.tv_give).performClick()
+        val list = dialog(mall, SendDriveDialog::class.java).requireView().findViewById<ListView>(id)
+        TestServer.waitFor { list.adapter?.count == 1 }
+        return list
+    }
+
+    /** Taps the first row of a list from sendList, checks the question asked and confirms it. */
+    private fun give(mall: DriveMallActivity, list: ListView, title: String) {
+        list.performItemClick(null, 0, 0)
+        assertEquals(title, dialogText(mall, DriveMallDialog::class.java, R.id.tv_title))
+        confirm(mall)
+    }
 
     /** A request of another user of the app, made over the server's HTTP paths. */
     private fun post(account: LocalServer.Account, path: String, vararg params: Pair<String, String>) {
